When the alternate resource request fails, the progress completes exactly as it does on success, so a dialog waiting on it cannot tell a failed lookup from a resource that has no alternates. Let callers find out, once the progress completes, whether the request failed.

The catch block in the fetch shows the exception through the workbench's handler, marks preparingProgress completed and notifies its listeners. The success path just above it ends with the same notification. A listener therefore gets one signal for two different outcomes. The alternate resource dialog creates the executor, adds a progress listener to what prepare() returns, and loops over executor.altResources by its length. After a failed first request that array is probably still empty, so the dialog looks the same as for a resource without alternates.

I want a boolean query on the executor, backed by a private field that the catch block sets. Leaving the progress uncompleted on failure would also separate the two cases, but the existing comment says listeners rely on completion to release what they hold, so that would leave them stuck. Setting altResources to null on failure would break the caller that reads its length without a check. A separate question leaves both contracts alone, and callers that never ask it see no difference.

Order and threading matter here. The field has to be set before displayException and before the notification, so that a listener asking from its callback already gets the right answer. The fetch runs on its own thread while the reader may be on another, so the field is volatile. prepare() clears it before creating the new ProgressImpl, otherwise a failure followed by a successful retry on the same executor would still report failure. Two overlapping prepare() calls would share the one field, but they already share preparingProgress, and the dialog calls prepare() straight after construction, so I leave that alone.

Take a request where the service throws: today the listener is notified and has nothing on the executor to ask; with the change hasFailed() returns true at that moment. For a reply with zero alternates the listener is notified as before and hasFailed() returns false. A test should pin down both cases from inside the listener, check that the progress still completes on failure, and check that a failed request followed by a good one on the same executor ends with false.

@@ -52,7 +52,22 @@
     workbench.getUserContext().getMessageDictionary();
   }
 
+  /**
+   * Set when the last request ended in an error. Volatile because the service thread writes it
+   * while other threads may read it.
+   */
+  private volatile boolean failed;
+
+  /**
+   * Tells whether the last request ended in an error, as opposed to a reply without alternatives.
+   * The answer is only meaningful once the progress returned by prepare() is completed.
+   */
+  public boolean hasFailed() {
+    return failed;
+  }
+
   public Progress prepare() {
+    failed=false;
     preparingProgress=new ProgressImpl(0);
     preparingProgress.setCompleted(false); 
     
@@ -90,6 +105,8 @@
 
     } catch (Exception e) {
       // On failure the progress is still marked completed, so listeners can release what they hold.
+      // The flag is set first, so that they can already tell the failure from an empty result.
+      failed=true;
       workbench.getExceptionHandler().displayException(false,e);
       preparingProgress.setCompleted(true);
       preparingProgress.notifyProgressListeners();
